On the delivery address form, the submit button goes dead while anything is missing or invalid, and it never says why. The worst case is the area: if the user fills in every text field but picks no area, nothing tells them so and the button ignores them. Please make submit respond to a tap at any time. If the form is not ready, it should name the first problem, including a missing area, and take the user there: the cursor in that field, or the area picker opened. An incomplete form should still look different from a ready one, and must never be sent.

The submit button on this form is the only control that knows whether the whole form is acceptable, and it keeps that knowledge to itself. updateSubmitButton runs validateAll after text changes, and when the answer is false it calls both setClickable(false) and setEnabled(false). A tap on the button in that state goes nowhere. The click handler has the same silence built in: its body sits inside a check on validateAll with no other branch, so a failed check ends the click without a word.

For text fields there is some feedback already, because onFocusChange runs the validators with a toast when a field loses focus. That leaves two holes. The field the user is still typing in has not lost focus, so its problem stays unreported while the button is grey. And the area is not a text field with a focus callback in that switch; its only check is the bare address.provinceId != 0 in the middle of validateAll, which has no message attached at all.

A concrete form shows it. Take an acceptable name, the contact 13812345678, an acceptable detail address, and no area picked, so provinceId is 0. Under the present lines validateAll evaluates true, true, then 0 != 0, which is false, and the button ends up neither clickable nor enabled. Each text field is fine, so leaving any of them shows nothing either. The user sees a complete-looking form with a dead button and has to guess.

The cause is that the button's disabled state does two jobs: it signals that the form is incomplete, and it blocks the one gesture by which a user would ask why. I want to separate them. The button stays enabled and takes every tap, and incompleteness is shown by appearance alone. The guard against sending a bad form belongs in onClick, where validateAll is already asked, so nothing is lost by letting the tap through.

For the look I use setAlpha with a named constant of 0.5, and 1 when everything passes. I considered keeping setEnabled(false) for its drawable and catching taps some other way, such as a touch listener on a parent view, but that fights the platform and leaves accessibility services announcing a disabled control that reacts. The trade is visible: an incomplete form now shows the normal button at half opacity rather than whatever the disabled style draws. If the design wants a different strength, there is one value to change.

In onCreate the button is currently made unclickable right after its listener is set. That has to go, and I replace it with an explicit setEnabled(true), since the layout probably declares the button disabled, given that onCreate itself only touches clickability. I do not want the new behaviour to depend on that attribute. setOnClickListener already makes the view clickable, so no further call is needed there.

The appearance also needs an initial value. For an existing record the field assignments fire the text watcher, but for a new address nothing is typed, so the button would open at full opacity over an empty form. Calling updateSubmitButton once at the end of onCreate covers both paths. It has to come at the end, because the area check reads address, which is only settled after the if and else there.

The area needs to become a check like the others, so I give it validateArea with the same showToast parameter and the same shape. Its message is a literal, 请选择所在地区, which matches how this screen already writes its titles, and it keeps the change within this one class. validateAll then becomes four silent calls in the same order as today: name, contact, area, detail. The set of forms that pass is exactly the same, because provinceId == 0 is simply the old comparison turned round.

On a failed tap, showFirstProblem walks the same four checks with toasts on and stops at the first that fails. One message at a time is deliberate: four toasts in a row would be unreadable, and the user can only fix one thing at once. For a text field it requests focus, so the cursor lands where the correction goes. For the area it calls onSelectArea, which already hides the keyboard and shows the picker, and is the nearest thing to putting the cursor there. A simple validateAll(true) would have given the message but could not say which field to move to.

Moving focus has a trap. Suppose the name is the single character 李, which I take validateName to reject, while the cursor sits in the detail field with abc in it. Requesting focus on the name makes the detail field lose focus, and onFocusChange would then run validateDetail(true) and raise a second message on top of the one about the name. The same could happen if hiding the keyboard disturbs focus when the picker opens. So a flag, showingProblem, is set for the duration of showFirstProblem, and onFocusChange stays quiet while it is true. Focus callbacks arrive synchronously inside requestFocus, so a plain boolean on the main thread is enough.

With that in place, the first example form dims the button to 0.5; a tap shows 请选择所在地区 and opens the picker. When the user makes a pick, provinceId becomes non-zero, validateAll turns true once updateSubmitButton runs again, and the button goes to full opacity. The second form shows only the message for the name and leaves the cursor in the name field; the detail problem is reported on a later tap, once the name is right. Today both forms get no reaction at all from the button.

A complete form behaves as before: onClick asks validateAll, gets true, and goes on to the network check. An incomplete form still cannot reach that part, because it takes the other branch. That matters more now than it did, since the disabled button no longer stands in front of the handler. Ordinary blur messages, when the user moves between fields by hand, are unchanged because the flag is false then.

updateSubmitButton is public and keeps its name and signature, but it no longer disables anything, so its description has to say so, as do the class header and the notes beside the click handler and validateAll. Both the address management screen and the order confirmation flow open this activity with a plain Intent; nothing in how it is started changes. Any UI test that asserts the button is disabled on an incomplete form would probably need to assert the dimmed opacity instead.

Tests should pin down a few things. A new, empty form opens with an enabled button at opacity 0.5. With only the area missing, a tap shows the area message, opens the picker and starts no request. With a bad name while the cursor is in a bad detail field, a tap shows exactly one message, the one for the name, and moves focus there. Leaving a bad field by hand afterwards still shows its own message, which proves the flag is cleared. Finally, picking an area on an otherwise complete form brings the button to opacity 1 and the next tap goes through to sending.

@@ -2,8 +2,10 @@
  * Form for creating or editing one delivery address, kept in the shared `address` field. If the
  * intent carries a "delivery_address" extra, the form is filled from it and saved as an update;
  * otherwise a new record is built and saved as an add. Text changes and area picks call
- * updateSubmitButton, which runs the silent validators to enable or disable submit. Losing focus
- * runs the same validators with toasts. On submit, readInputs copies the trimmed text into
+ * updateSubmitButton, which runs the silent validators and dims submit while the form is
+ * incomplete. Losing focus runs the same validators with toasts. Submit can be tapped at any
+ * time: on an incomplete form it reports the first problem and takes the user to it, and nothing
+ * is sent. On a valid form, readInputs copies the trimmed text into
  * `address`, the add or update request is sent, and on success an AddressInfo is returned with
  * RESULT_OK before the screen finishes.
  */
@@ -56,6 +58,16 @@
      * at once instead of re-validating.
      */
     private boolean updatingButton;
+    /**
+     * Opacity of the submit button while the form is incomplete. The button still takes taps in
+     * that state, so only its look tells the two states apart.
+     */
+    private static final float SUBMIT_INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * True only while showFirstProblem is running. Moving the focus to the faulty field makes
+     * another field lose it, and that field must not add a toast of its own.
+     */
+    private boolean showingProblem;
 
     /* 省市区选择对话框 */
     private AddressSelectDialog.AddressChangeListener areaSelectListener = list -> {
@@ -105,8 +117,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_delivery_address);
         binding.btnSubmit.setOnClickListener(this);
-        // Submit starts unclickable; from here only updateSubmitButton changes its state.
-        binding.btnSubmit.setClickable(false);
+        // Submit takes taps from the start, whatever the layout declares, so that a tap on an
+        // incomplete form can explain what is missing.
+        binding.btnSubmit.setEnabled(true);
         binding.titleBar.setListener(this);
 
         binding.edtName.setOnFocusChangeListener(this);
@@ -137,7 +150,9 @@
             }
             binding.titleBar.getCenterTextView().setText("新增地址");
         }
-
+        // A new address triggers no text change, so the first look of the button is set here, once
+        // `address` is ready.
+        updateSubmitButton();
     }
 
     /**
@@ -166,16 +181,39 @@
 
     //验证所有字段的合法性(不提示)
     private boolean validateAll() {
-        // Checks run left to right and stop at the first failure, with no toasts. A non-zero
-        // provinceId stands for "an area has been picked".
-        return validateName(false) && validateContact(false) && address.provinceId != 0 && validateDetail(false);
+        // Checks run left to right and stop at the first failure, with no toasts.
+        return validateName(false) && validateContact(false) && validateArea(false) && validateDetail(false);
+    }
+
+    /**
+     * 提示第一个不合法的字段，并定位到该字段
+     * <p>
+     * 检查顺序与validateAll一致，每次只提示一个问题。
+     * 文本输入框会获得焦点，未选择地区时直接打开地区选择对话框。
+     * </p>
+     */
+    private void showFirstProblem() {
+        showingProblem = true;
+        if (!validateName(true)) {
+            binding.edtName.requestFocus();
+        } else if (!validateContact(true)) {
+            binding.edtContactWay.requestFocus();
+        } else if (!validateArea(true)) {
+            // The area has no input field to focus, so the picker is opened instead.
+            onSelectArea(binding.tvArea);
+        } else if (!validateDetail(true)) {
+            binding.edtDetailAddress.requestFocus();
+        }
+        showingProblem = false;
     }
 
     @Override
     public void onClick(View v) {
-        // If validation fails, the click does nothing; the button is normally disabled in that
-        // state anyway.
-        if (validateAll()) {
+        // The button can be tapped in any state, so this check is what keeps an incomplete form
+        // from being sent.
+        if (!validateAll()) {
+            showFirstProblem();
+        } else {
             if (!TelephoneUtil.isNetworkAvailable(this)) {
                 GCommonToast.show(AddDeliveryAddressActivity.this, getResources().getString(R.string.comm_request_network_unavaliable));
             } else if (address.id == 0) {
@@ -330,6 +368,23 @@
     }
 
     /**
+     * 验证是否已选择所在地区
+     *
+     * @param showToast 是否显示Toast提示
+     * @return 已选择地区 - true
+     */
+    private boolean validateArea(boolean showToast) {
+        // A non-zero provinceId stands for "an area has been picked".
+        if (address.provinceId == 0) {
+            if (showToast) {
+                GCommonToast.show(AddDeliveryAddressActivity.this, "请选择所在地区");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证输入的详细地址
      *
      * @param showToast 是否显示Toast提示
@@ -352,8 +407,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validation with a toast runs only when a field loses focus, not when it gains focus.
-        if (!hasFocus) {
+        // Validation with a toast runs only when a field loses focus, not when it gains focus. It
+        // is skipped while showFirstProblem moves the focus, since that has its own toast.
+        if (!hasFocus && !showingProblem) {
             switch (v.getId()) {
                 case R.id.edt_name:
                     //焦点失去后，自动验证收货人输入
@@ -396,21 +452,16 @@
      * 更新底部确定按钮状态
      * <p>
      * 当输入框内容改变或选择区域后，判断当前所有的输入内容是否合法,
-     * 如果合法，确定按钮变为可点击状态，否则变为不可点击状态。
+     * 如果合法，确定按钮正常显示，否则变为半透明。
+     * 按钮始终可以点击，内容不合法时点击会提示第一个问题。
      * </p>
      */
     public void updateSubmitButton() {
         if (!updatingButton) {
             updatingButton = true;
-            if (validateAll()) {
-                // Clickable and enabled are always set together, so the button looks and behaves
-                // consistently.
-                binding.btnSubmit.setClickable(true);
-                binding.btnSubmit.setEnabled(true);
-            } else {
-                binding.btnSubmit.setClickable(false);
-                binding.btnSubmit.setEnabled(false);
-            }
+            // Only the look changes here; onClick decides whether a tap sends the form or reports
+            // what is missing.
+            binding.btnSubmit.setAlpha(validateAll() ? 1f : SUBMIT_INCOMPLETE_ALPHA);
             updatingButton = false;
         }
     }
